When DBA login attempts run out, the interactive flow treats the person at the console badly. After the last permitted login by a user without SYSDBA, it still asks for another user name and password, then discards both without trying them. After too many wrong passwords, it reports only a failed connection and never says that the password retry limit was the reason.

Ask for credentials only when they will be used, and name the limit that was reached in both cases. The number of permitted logins, the non-interactive behaviour and the resulting 'skip' outcome must stay as they are.

The login loop in verifyDBAUserConnection keeps two counters, totalInvalidPwd and totalInvalidUsr, and compares them with MAX_INVALID_PW_ALLOWED, which is 2, and MAX_INVALID_USR_ALLOWED, which is 4. The comparison sits at the top of each pass, before the next connection is opened. The prompts, however, sit at the bottom of the previous pass, right after a failure has been reported. Nothing between the two asks whether the answer is going to be used.

I can see the effect by following a user who logs in successfully but lacks SYSDBA. Before the fifth login totalInvalidUsr is 4, which is not above 4, so the login goes ahead. It fails the privilege check, the counter becomes 5, the error is printed, and both SYS_USER and PASSWORD are prompted for. The next pass finds 5 > 4 and breaks. The person has typed a sixth set of credentials that no database ever receives, and if those were the right ones, the refusal that follows is baffling.

The password side has the opposite fault. A rejected password is retried only while totalInvalidPwd+1 <= 2, so the counter goes to 1, then to 2, and never higher. The third rejection falls into the branch that logs ERR_CONN_FAILED, sets 'skip' and returns null. The code after the loop that would log MAX_RETRY_PASSWD_ALLOWED needs the counter above 2, which cannot happen, so that message is dead. The file plainly means to explain this limit and never does.

Both faults have one cause: the decision to ask again is separated from the knowledge of whether another login will follow. The prompting is also written out in three places in the loop, each with its own idea of when to count. I want one place that counts a rejection, decides whether the limit is passed, and prompts only if it is not.

The smallest repair would be an extra limit check in front of each prompt. That fixes the symptom but leaves counters, limits and prompts repeated across the loop, which is how they drifted apart in the first place. Static helper methods do not work neatly either, because each rejection has to update a counter and one or two credential strings together, and Java cannot hand those back from a single call without a carrier. So I put the user name, the password and the two counters in a small private nested class, SysLogin, and let the loop report rejections to it.

passwordRejected increments the password counter first and returns false if the limit is now passed; otherwise it prints the message and asks for the password alone. userRejected increments the user counter, prints the message, and asks for both values only if the limit is not passed. The loop condition becomes not connected and not exhausted, which replaces the check at the top of the pass. isExhausted uses the same two greater-than comparisons as today, so the limits keep their meaning.

For the unprivileged user, the first four failures still prompt and the fifth login is still made. When it fails, the counter is 5, the explanation is printed, no prompt appears, and the loop ends. If no 'installer' value is set, the code after the loop sets 'skip' and logs the user limit followed by CANNOT_CONNECT_VERIFY_ORDS, just as it does now after the wasted prompt. I print the message even on the last failure, because it explains why that login was refused.

For three wrong passwords in a row, the first two rejections still print the database message with the TRY_AGAIN text and prompt again. The third moves the counter to 3, passwordRejected returns false without printing anything, and the existing failure branch logs ERR_CONN_FAILED. After that warning it now also logs MAX_RETRY_PASSWD_ALLOWED. Suppressing the console message on the third rejection matters, since inviting another try at that point would be untrue. 'skip' and the null return are untouched.

I keep that early return for the password case instead of letting it fall through to the code after the loop. The early return sets 'skip' unconditionally, while the code after the loop does so only when 'installer' is empty. Merging the two endings would look tidier but could change the outcome for a caller that arrives with a value already in the map, and nothing about prompting calls for that.

The two remaining error codes need care because they already differ at the limit. INSUFFICIENT_PRIVILEGES is always treated as handled, and the check at the top then ends the loop; it now stops through the loop condition, minus the useless prompt. NO_DATA_FOUND is retried only while totalInvalidUsr+1 <= 4 and otherwise takes the failed-connection branch. I leave that condition alone, so at the limit it still ends with the plain connection warning. That path never prompted uselessly, so it has no part in the complaint.

A successful login without the privilege currently resets the password counter, and I keep that. Two wrong passwords followed by a good login as an ordinary user therefore leave the password count at 0 and the user count at 1, and the next account gets its full allowance of password attempts. The reset becomes an unconditional assignment, since setting zero to zero is harmless. The test for a null errMsg in the same branch can also go, because errMsg is set to null at the start of each pass and nothing before that branch assigns it.

Without a console there is nobody to ask, and the guards for this stay in the loop. The unprivileged branch still throws when console is null, before userRejected can touch the console, and the SQLException handler still consults the retry code only when console is non-null. In that situation both counters are zero when the failure branch runs, so logLimitReached says nothing and a batch run sees the same single connection warning as before.

The two methods that prompt declare Exception, because Setting.prompt may declare a checked exception, which still has to be checked; the calls sit under the broad catch that already turns failures into 'skip', so declaring it costs nothing. After a successful login the encoded password still goes into the map in the same '@' form, read from the login object instead of a local variable. CdbPdbSetup calls verifyDBAUserConnection with a console, the map, the URL and a flag, and that signature does not move.

A test should drive the method with a scripted console and a stub driver. With a user that never has SYSDBA, it should count exactly five connection attempts and no user prompt after the fifth. With a password that is always rejected, it should count three attempts, see the password limit reported after the connection warning, and find 'skip' in the map. A third case should mix two bad passwords, an unprivileged login and two more bad passwords, and confirm that the flow still asks again after the last one. A last case without a console should confirm that neither limit message appears.

@@ -430,28 +430,20 @@
         }
       }
       
-      // totalInvalidPwd counts rejected passwords and totalInvalidUsr counts users without SYSDBA;
-      // going past MAX_INVALID_PW_ALLOWED or MAX_INVALID_USR_ALLOWED leaves the loop.
-      int totalInvalidPwd = 0;
-      int totalInvalidUsr = 0;
+      // login holds the credentials to try next and counts the rejected ones. Example: after the
+      // fifth login as a user without SYSDBA the count is 5, above the limit of 4, so nothing more
+      // is asked and the loop ends.
+      SysLogin login = new SysLogin(console, username, password);
       boolean connectedAsSys = false;
       
-      while( !connectedAsSys ) {
+      while( !connectedAsSys && !login.isExhausted() ) {
         String connUsername = null;
         String errMsg = null;
         boolean validPriv = false;
 
         try {
-          // Checked before each attempt. Example: after the fifth login as a user without SYSDBA
-          // the count is 5, above the limit of 4, so the next prompted credentials are not tried
-          // and the loop breaks.
-          if( totalInvalidPwd > MAX_INVALID_PW_ALLOWED || 
-              totalInvalidUsr > MAX_INVALID_USR_ALLOWED ) {
-            break;
-          }
-          
-          connUsername = getUsername(username);
-          String connPassword = getPassword(password);
+          connUsername = getUsername(login.username);
+          String connPassword = getPassword(login.password);
           conn = DriverManager.getConnection( url, connUsername, connPassword );
 
           validPriv = hasSysDBAPrivilege(conn);
@@ -461,24 +453,18 @@
             // in '@' encoded form so that getPassword can decode it next time. A password already
             // starting with '@' is kept as it is.
             installParams.put("sys.user", connUsername); 
-            if (!password.startsWith("@")) {
-              password = "@" + Passwords.goingOut(password);
+            if (!login.password.startsWith("@")) {
+              login.password = "@" + Passwords.goingOut(login.password);
             }
-            installParams.put("sys.password", password);
+            installParams.put("sys.password", login.password);
           }
           else {
             // logged in with the user without sysdba privilege
-            // prompt user until user name with sysdba privilege is user.
-            if( totalInvalidPwd > 0 ) {
-              // A successful login means the password problem is over, so only the user counter
-              // keeps growing.
-              totalInvalidPwd = 0;
-            }
-            
-            totalInvalidUsr++;
-            if( errMsg == null ) {
-              errMsg = SetupMessages.getString("ERR_INVALID_SYSDBA_USER") + "\n";
-            }
+            // prompt user until a user name with sysdba privilege is used or the limit is passed.
+            // A successful login means the password problem is over, so only the user counter
+            // keeps growing.
+            login.totalInvalidPwd = 0;
+            errMsg = SetupMessages.getString("ERR_INVALID_SYSDBA_USER") + "\n";
             Closeables.close(conn);
             conn = null;
             // Without a console no one can be asked again; the exception reaches the outer catch
@@ -487,12 +473,8 @@
               throw new Exception(errMsg);
             }
 
-            // build properties for reading input from user
-            console.printf("%s ", errMsg);
-            username = SYS_USER.prompt(console);
-            password = PASSWORD.prompt(console, username);
-            
-            continue;
+            // Asks for another user only if that user will be tried.
+            login.userRejected(errMsg);
           }
         }
         catch( SQLException e ) {
@@ -500,28 +482,21 @@
           // Only an interactive session retries. A wrong password re-prompts for the password
           // alone while the count stays within the limit: with a limit of 2, the first and second
           // failures re-prompt and the third ends the method. Insufficient privilege, or
-          // no-data-found within the user limit, re-prompts for both user and password.
+          // no-data-found within the user limit, re-prompts for both user and password. When
+          // insufficient privilege passes that limit, nothing is asked and the loop ends.
           if( console != null ) {
-            // build properties for reading input from user
-            if( SQLExceptions.getErrorCode(e) == INVALID_USERNAME_PASSWORD && 
-                totalInvalidPwd+1 <= MAX_INVALID_PW_ALLOWED ) {
+            if( SQLExceptions.getErrorCode(e) == INVALID_USERNAME_PASSWORD ) {
               // Invalid username/password try one more time
               errMsg = e.getMessage() + SetupMessages.getString("TRY_AGAIN");
-              console.printf("%s ", errMsg);
-              totalInvalidPwd++;
-              tryAgain = true;
-              password = PASSWORD.prompt(console, username);
+              tryAgain = login.passwordRejected(errMsg);
             }
             else if( SQLExceptions.getErrorCode(e) == INSUFFICIENT_PRIVILEGES || 
                       ( SQLExceptions.getErrorCode(e) == NO_DATA_FOUND && 
-                         totalInvalidUsr+1 <= MAX_INVALID_USR_ALLOWED ) ) {
+                         login.totalInvalidUsr+1 <= MAX_INVALID_USR_ALLOWED ) ) {
               // User connected with unprivileged user try one more time
               tryAgain = true;
               errMsg = e.getMessage() + SetupMessages.getString("ERR_INVALID_SYSDBA_USER") + "\n";
-              console.printf("%s ", errMsg);
-              username = SYS_USER.prompt(console);
-              password = PASSWORD.prompt(console, username);
-              totalInvalidUsr++;
+              login.userRejected(errMsg);
             }
           }
           
@@ -530,6 +505,8 @@
           if( !tryAgain ) {
             errMsg = SetupMessages.format("ERR_CONN_FAILED", connUsername, url, e.getMessage());  
             LOG.warning(errMsg);
+            // Says so when the password limit is the reason for giving up; silent otherwise.
+            login.logLimitReached();
             Closeables.close(conn);
             installParams.put("installer", "skip");
             return null;
@@ -542,12 +519,7 @@
       if( !connectedAsSys && NullOrEmpty.nullOrEmpty(installParams.get("installer")) ) {
         installParams.put("installer", "skip");
         
-        if( totalInvalidPwd > MAX_INVALID_PW_ALLOWED ) {
-          LOG.info(SetupMessages.getString("MAX_RETRY_PASSWD_ALLOWED"));
-        }
-        else if( totalInvalidUsr > MAX_INVALID_USR_ALLOWED ) {
-          LOG.info(SetupMessages.getString("MAX_RETRY_USER_ALLOWED"));
-        }
+        login.logLimitReached();
 
         LOG.warning(SetupMessages.getString("CANNOT_CONNECT_VERIFY_ORDS"));
       }            
@@ -713,12 +685,65 @@
   private static final Setting SYS_USER = Setting.setting("DB_SYS_USER", null, "SYS");
   private static final Setting PASSWORD = Setting.setting("DB_PWD", null, null, true);
   /**
-   * Retry limits used by verifyDBAUserConnection.
+   * Retry limits used by verifyDBAUserConnection and SysLogin.
    */
   private static final int MAX_INVALID_PW_ALLOWED = 2;
   private static final int MAX_INVALID_USR_ALLOWED = 4;
 
   /**
+   * The DBA credentials to try next, with counts of the passwords and users already rejected. A
+   * replacement is asked for only while another login will follow.
+   */
+  private static class SysLogin {
+    private final Console console;
+    private String username;
+    private String password;
+    private int totalInvalidPwd = 0;
+    private int totalInvalidUsr = 0;
+
+    private SysLogin(Console console, String username, String password) {
+      this.console = console;
+      this.username = username;
+      this.password = password;
+    }
+
+    // Returns false, without showing the message or asking, once the limit is passed.
+    private boolean passwordRejected(String errMsg) throws Exception {
+      totalInvalidPwd++;
+      if( isExhausted() ) {
+        return false;
+      }
+      console.printf("%s ", errMsg);
+      password = PASSWORD.prompt(console, username);
+      return true;
+    }
+
+    // The message is shown even when the limit is passed and nothing more is asked.
+    private void userRejected(String errMsg) throws Exception {
+      totalInvalidUsr++;
+      console.printf("%s ", errMsg);
+      if( !isExhausted() ) {
+        username = SYS_USER.prompt(console);
+        password = PASSWORD.prompt(console, username);
+      }
+    }
+
+    private boolean isExhausted() {
+      return totalInvalidPwd > MAX_INVALID_PW_ALLOWED || 
+             totalInvalidUsr > MAX_INVALID_USR_ALLOWED;
+    }
+
+    private void logLimitReached() {
+      if( totalInvalidPwd > MAX_INVALID_PW_ALLOWED ) {
+        LOG.info(SetupMessages.getString("MAX_RETRY_PASSWD_ALLOWED"));
+      }
+      else if( totalInvalidUsr > MAX_INVALID_USR_ALLOWED ) {
+        LOG.info(SetupMessages.getString("MAX_RETRY_USER_ALLOWED"));
+      }
+    }
+  }
+
+  /**
    * Shared mutable parameter map: each step reads its inputs from it and writes its results back.
    */
   private final Map<String, String> installParams;
